The weigh-in reminder tests on the Me tab only ever switch a reminder on. Nothing checks that a reminder switched off again loses its alarm and stays off on the next visit. Nothing checks that both reminders can be on together, or that turning one off leaves the other ringing. The notification dialog is only followed down the path where the user leaves notifications off. The path where they allow them in the settings and come back is never tested. Each of these is something a user does and would notice if it broke, so the reminder coverage should include them.

Today the reminder section has three tests. The morning one switches `sb_morning` on, picks 6:45, rebuilds the screen and fires the alarm. The notifications one switches `sb_evening` on while notifications are disabled. It follows the dialog to the settings with request code 1006 and comes back with notifications still off. It then expects the switch back off, every stored alarm for Ben disabled and nothing scheduled. The third enables an alarm for another member, Eve, and switches Ben's evening reminder on. It expects Eve's alarm disabled, Ben holding two alarms with only the second enabled, and the next scheduled alarm at hour 22.

So every test moves a switch from off to on. The only way a reminder ends up off is the refusal path, where the screen itself undoes the switch. A user who sets a reminder and later turns it off by hand takes a path no test covers. If switching off only flipped the view and left the stored alarm enabled, or left the system alarm scheduled, the user would still get the notification and every current test would pass. The same holds for keeping both reminders on. The Eve test shows that switching a reminder on disables other members' alarms. Nothing pins down that Ben's own two reminders do not knock each other out.

The dialog path has the same hole. Only the outcome where the user comes back with notifications off is checked. The more hopeful outcome is the user actually allowing notifications in the settings. The reminder should then survive, since the user asked for it and the reason to refuse has gone. If the screen undid the switch on every return from request 1006 regardless of the notification state, nothing would catch it.

I want three new tests, all on `MuBiaoActivity`, all grounded in the existing ones. The first switches the morning reminder on and confirms something is scheduled. It then switches the same reminder off, tears the screen down, and checks three things: no stored alarm of Ben's is enabled, nothing is left scheduled, and a freshly built screen shows both switches off with still nothing scheduled. The second switches both reminders on and checks that both of Ben's stored alarms are enabled. It then switches the morning one off and expects only the second alarm enabled, with the next alarm still due at hour 22. The third repeats the refusal setup. Before handing the settings result back, it enables notifications on the shadow `NotificationManager`. It then expects the evening switch to still be on, the second stored alarm enabled and the next alarm at hour 22.

Where the stored state is read matters. The existing notifications test reads stored alarms only after `controller.pause()`. The Eve test also pauses before reading, and the morning test checks the schedule only after a rebuild. So I treat pause as the point where the reminder state is reliably written and scheduled; that is probably when the screen saves. In the switch-off test I therefore pause, confirm `nextAlarm()` is not null, and then `resume()` before toggling again. That matches how a user leaves and comes back, and does not assume the alarm is set the moment the switch flips. The both-reminders test uses the same pause, read, resume pattern.

I considered checking the morning alarm's hour in the both-on case. The default morning time is not known from this file, and the alarm that rings next depends on the wall clock when the test runs. What can be pinned is the state after the morning one is turned off: only the evening alarm is left, and the Eve test has already established that it falls at hour 22. So `hourOf(nextAlarm())` equal to 22 is deterministic there, whatever time of day the suite runs. Likewise I rely on the ordering the Eve test already asserts: with two alarms for Ben, index 1 is the evening one. I do not invent a new ordering claim.

As an example, take the switch-off test. After the first toggle and pause, `nextAlarm()` is a scheduled alarm. Under correct behaviour, after the second toggle and teardown, every entry of `bensAlarms()` has `enabled` false and `nextAlarm()` is null. If switching off only changed the view, `bensAlarms()` would still hold an enabled morning alarm. The loop would then fail with that alarm's `toString()` as the message, as the existing refusal test already does.

For the both-on case, after switching the morning reminder off, the expected stored state is index 0 disabled and index 1 enabled, the same shape the Eve test expects. The next alarm then falls at 22. If turning one of Ben's reminders off disabled all of his, index 1 would be false and `nextAlarm()` would be null. The `assertTrue` on index 1 would then fail before `hourOf` is ever reached, just as the current Eve test would fail on that same assertion first.

For the notification case, the return from settings uses `RESULT_CANCELED` just as the existing test does, because the system settings screen does not report success. The only difference is that `setNotificationsEnabled(true)` is called on the shadow first. I idle one second afterwards as the existing test does, since that test's comment says delayed work after the result needs it. Then `sb_evening.isChecked()` must be true. Whether the screen re-checks notification permission on result is probably how it decides. The test states the behaviour a user expects, not the mechanism.

The new tests repeat the same casts and lookups many times: `(SwitchButton) findViewById(...)`, the shadow alarm manager's `peekNextScheduledAlarm()`, the `Calendar` dance to get an hour, and `Alarms.getAlarmsByNames(..., "Ben", email)`. So I add four small helpers next to `cloud`: `reminderSwitch`, `nextAlarm`, `hourOf` and `bensAlarms`. Nothing outside this test class calls its members, so adding private helpers is safe. I then use them in the existing reminder tests where the same expressions appear. The switch casts in the morning test, the stored-alarm loop and null-schedule check in the refusal test, and the Ben lookup and hour computation in the Eve test all become helper calls. Each of those assertions stays in place with the same expected value. The morning test keeps its own `alarms` shadow because it needs `fireAlarm` and the minute, which the helpers do not cover.

I do not touch the `aMorningReminder` firing logic, the language, feedback, scale or logout tests. The class header already speaks of weigh-in reminders with the alarms and notifications behind them, which still describes the section, so no comment there becomes false. The Eve test's comments about two alarms and hour 22 stay accurate with the helpers.

Edge cases worth stating: each test starts from `loggedInWithOneMember`, so Ben has no alarms yet. That is why the both-on test can expect exactly two after switching two reminders on, consistent with the Eve test's count of two after one toggle. The switch-off test reads Ben's alarms after destroy, which the content resolver allows just as after pause. It then rebuilds the screen, so the final assertions prove the off state came from storage and not from the old views.

These three tests together cover the full life of a reminder as a user meets it: on, off, both, and on after granting notifications. A regression in any of the off or keep paths would now fail a test instead of passing silently.

@@ -170,6 +170,28 @@
         }
     }
 
+    /** One of the two reminder switches on a reminder screen. */
+    private static SwitchButton reminderSwitch(Activity reminders, int id) {
+        return (SwitchButton) reminders.findViewById(id);
+    }
+
+    /** The alarm the system would ring next, or null when nothing is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** The local hour of day at which an alarm is due. */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The stored reminders of the current member. Callers pause the screen first, so its switches are saved. */
+    private List<Alarm> bensAlarms() {
+        return Alarms.getAlarmsByNames(app.getContentResolver(), "Ben", email);
+    }
+
     // ---------------------------------------------------------------- weigh-in reminders
 
     @Test
@@ -178,7 +200,7 @@
         // built from stored state.
         ActivityController<MuBiaoActivity> controller = Robolectric.buildActivity(MuBiaoActivity.class).setup();
         MuBiaoActivity reminders = controller.get();
-        ((SwitchButton) reminders.findViewById(R.id.sb_morning)).toggle(false);
+        reminderSwitch(reminders, R.id.sb_morning).toggle(false);
         click(reminders.findViewById(R.id.tv_mb_vp_time_one));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 6:45 and confirming must show the time as 6:45, with no leading zero on the
@@ -192,8 +214,8 @@
 
         reminders = Robolectric.buildActivity(MuBiaoActivity.class).setup().get();
         assertEquals("6:45", text(reminders.getWindow().getDecorView(), R.id.tv_mb_vp_time_one));
-        assertTrue(((SwitchButton) reminders.findViewById(R.id.sb_morning)).isChecked());
-        assertFalse(((SwitchButton) reminders.findViewById(R.id.sb_evening)).isChecked());
+        assertTrue(reminderSwitch(reminders, R.id.sb_morning).isChecked());
+        assertFalse(reminderSwitch(reminders, R.id.sb_evening).isChecked());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The next scheduled alarm must be at 6:45 local time and lie in the future.
@@ -217,6 +239,64 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
+    /** A reminder switched off again loses its alarm, and a fresh screen shows it off. */
+    @Test
+    public void aReminderSwitchedOffIsCancelledAndStaysOff() {
+        ActivityController<MuBiaoActivity> controller = Robolectric.buildActivity(MuBiaoActivity.class).setup();
+        MuBiaoActivity reminders = controller.get();
+        reminderSwitch(reminders, R.id.sb_morning).toggle(false);
+        ShadowLooper.idleMainLooper();
+        // As in the other reminder tests, the state is checked after pause; then the user comes back.
+        controller.pause();
+        assertNotNull(nextAlarm());
+        controller.resume();
+
+        // The same switch toggled once more turns the reminder off by hand.
+        reminderSwitch(reminders, R.id.sb_morning).toggle(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(reminderSwitch(reminders, R.id.sb_morning).isChecked());
+        controller.pause().stop().destroy();
+
+        // None of this member's alarms may be left enabled, and nothing may be left to ring.
+        for (Alarm alarm : bensAlarms()) {
+            assertFalse(alarm.toString(), alarm.enabled);
+        }
+        assertNull(nextAlarm());
+
+        // A screen built from stored state shows both reminders off.
+        reminders = Robolectric.buildActivity(MuBiaoActivity.class).setup().get();
+        assertFalse(reminderSwitch(reminders, R.id.sb_morning).isChecked());
+        assertFalse(reminderSwitch(reminders, R.id.sb_evening).isChecked());
+        assertNull(nextAlarm());
+    }
+
+    /** Both reminders can be on together, and switching the morning one off leaves the evening one ringing. */
+    @Test
+    public void theEveningReminderRingsOnWhenTheMorningOneIsSwitchedOff() {
+        ActivityController<MuBiaoActivity> controller = Robolectric.buildActivity(MuBiaoActivity.class).setup();
+        MuBiaoActivity reminders = controller.get();
+        reminderSwitch(reminders, R.id.sb_morning).toggle(false);
+        reminderSwitch(reminders, R.id.sb_evening).toggle(false);
+        ShadowLooper.idleMainLooper();
+        controller.pause();
+        // Turning one of the member's own reminders on must not turn the other off.
+        List<Alarm> ben = bensAlarms();
+        assertEquals(2, ben.size());
+        assertTrue(ben.get(0).enabled);
+        assertTrue(ben.get(1).enabled);
+
+        controller.resume();
+        reminderSwitch(reminders, R.id.sb_morning).toggle(false);
+        ShadowLooper.idleMainLooper();
+        controller.pause();
+        // Only the evening alarm, the second, is left, so the next alarm falls at hour 22.
+        ben = bensAlarms();
+        assertEquals(2, ben.size());
+        assertFalse(ben.get(0).enabled);
+        assertTrue(ben.get(1).enabled);
+        assertEquals(22, hourOf(nextAlarm()));
+    }
+
     @Test
     public void withNotificationsOffTheDialogOffersTheSettings() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,7 +304,7 @@
         shadowOf(nm).setNotificationsEnabled(false);
         ActivityController<MuBiaoActivity> controller = Robolectric.buildActivity(MuBiaoActivity.class).setup();
         MuBiaoActivity reminders = controller.get();
-        ((SwitchButton) reminders.findViewById(R.id.sb_evening)).toggle(false);
+        reminderSwitch(reminders, R.id.sb_evening).toggle(false);
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -240,14 +320,42 @@
         // Idling a further second lets delayed work after the result run. The evening switch must
         // then be back off.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(((SwitchButton) reminders.findViewById(R.id.sb_evening)).isChecked());
+        assertFalse(reminderSwitch(reminders, R.id.sb_evening).isChecked());
         // The stored alarms are read after pause. None of this member's alarms may be enabled, and
         // nothing may be scheduled.
         controller.pause();
-        for (Alarm alarm : Alarms.getAlarmsByNames(app.getContentResolver(), "Ben", email)) {
+        for (Alarm alarm : bensAlarms()) {
             assertFalse(alarm.toString(), alarm.enabled);
         }
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
+    }
+
+    /** Allowing notifications in the settings and coming back keeps the reminder the user asked for. */
+    @Test
+    public void notificationsAllowedInTheSettingsKeepTheReminderOn() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        ActivityController<MuBiaoActivity> controller = Robolectric.buildActivity(MuBiaoActivity.class).setup();
+        MuBiaoActivity reminders = controller.get();
+        reminderSwitch(reminders, R.id.sb_evening).toggle(false);
+        ShadowLooper.idleMainLooper();
+        clickInDialog(R.id.btn_ok);
+        ShadowActivity.IntentForResult settings = shadowOf(reminders).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(1006, settings.requestCode);
+
+        // The user turns notifications on in the settings. The settings screen still reports
+        // cancelled, as it does in the refusing case.
+        shadowOf(nm).setNotificationsEnabled(true);
+        shadowOf(reminders).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(reminderSwitch(reminders, R.id.sb_evening).isChecked());
+        // The evening alarm, the member's second, is stored as enabled and due at hour 22.
+        controller.pause();
+        List<Alarm> ben = bensAlarms();
+        assertEquals(2, ben.size());
+        assertTrue(ben.get(1).enabled);
+        assertEquals(22, hourOf(nextAlarm()));
     }
 
     /** Turning a member's reminder on turns the other members' reminders off: only the current member is reminded. */
@@ -258,19 +366,17 @@
         eve.enabled = true;
         Alarms.addAlarm(app, eve);
         ActivityController<MuBiaoActivity> controller = Robolectric.buildActivity(MuBiaoActivity.class).setup();
-        ((SwitchButton) controller.get().findViewById(R.id.sb_evening)).toggle(false);
+        reminderSwitch(controller.get(), R.id.sb_evening).toggle(false);
         controller.pause();
 
         assertFalse(Alarms.getAlarmsByNames(app.getContentResolver(), "Eve", email).get(0).enabled);
         // The current member now has two alarms. Only the second, the one the evening switch
         // turned on, is enabled, and the next scheduled alarm falls at hour 22.
-        List<Alarm> ben = Alarms.getAlarmsByNames(app.getContentResolver(), "Ben", email);
+        List<Alarm> ben = bensAlarms();
         assertEquals(2, ben.size());
         assertFalse(ben.get(0).enabled);
         assertTrue(ben.get(1).enabled);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(22, hourOf(nextAlarm()));
     }
 
     // ---------------------------------------------------------------- language
